The gallery on the interior detail screen shows every picture centre-cropped, so whenever a picture's proportions differ from the pager's, its edges are cut off. The screen offers no way to see the missing part. Since people judge an item by these pictures, they should be able to tap one to see it whole, and tap again to return to the cropped view.

The choice should apply to all pages while swiping and survive rotation. Screen readers should announce which view is active. The screen should still open cropped, and switching should not reload the picture.

Each gallery page is a plain `ImageView` that `instantiateItem` fills with `Glide.with(...).load(viewModel.imageList[index]).centerCrop().into(imageView)`. The `centerCrop()` call is a bitmap transformation, so the cut happens before the picture reaches the view. The view receives a bitmap that no longer contains the edges, and no setting on the view can bring them back. The page also has no click listener, so a tap does nothing.

An example shows how much is lost. Suppose the pager is 1080 by 1080 pixels and the picture is 1600 by 900. Centre crop scales by the larger ratio, 1080/900 = 1.2, which gives 1920 by 1080, and then keeps the middle 1080 columns. The user sees 900 of the 1600 source columns, a little over half the width. For a wide photo of a piece of furniture, that can hide both ends of it.

The direct way to add a whole-image view is to keep the transformations and issue a second Glide request with `fitCenter()` on every tap. I don't want that. Starting a new request on a view clears what it shows, so the page can go blank until the new result arrives, and both variants would have to be produced and cached. Passing the current drawable as the placeholder would hide the gap, but it is unsafe, because Glide may reuse that bitmap once the old request is cleared.

Instead I move the cropping from Glide to the view. The picture is loaded once with `dontTransform()`, and the `ImageView` scale type decides how it is drawn: `CENTER_CROP` for today's look and `FIT_CENTER` for the whole picture. The `dontTransform()` call is necessary and not just tidy. When no transformation is set, Glide looks at the target's scale type and applies a matching one itself, so a view set to `CENTER_CROP` would again receive an already cropped bitmap. With transformations disallowed, the bitmap keeps its edges in both states.

With the same 1600 by 900 picture, the screen still opens at scale 1.2 with 900 source columns visible, as today. After a tap the scale is the smaller ratio, 1080/1600 = 0.675, so the picture is drawn about 1080 by 607 with roughly 236 empty pixels above and below it. A second tap returns to the cropped view. Both steps only change the scale type, so no request is made. A picture whose proportions match the pager's looks the same in both states, and that is correct because nothing was cropped.

The cost is memory. An uncropped bitmap holds the parts that used to be thrown away, so a very wide panorama takes noticeably more than the pager-sized crop did. Glide still downsamples to the target size by default, and the pager only keeps a few pages alive at once, so I accept this in exchange for an instant switch.

The next question is whether the choice belongs to one page or to the whole gallery. I make it gallery-wide with a single `wholeImage` flag. Someone who wants to see complete pictures probably wants that for the next one too, and tapping again on each page would be tedious. It also means that `ViewPager` can destroy and recreate pages freely, because a new page simply reads the flag.

A gallery-wide choice has one trap: `ViewPager` prepares neighbouring pages in advance. If a tap changed only the tapped view, the next page would already exist in the old state and would slide in cropped. So I keep the live page views in `pageViews`, adding each one in `instantiateItem` and removing it in `destroyItem`, and the switch goes over all of them. I considered walking the pager's children instead, but a pager can also hold decor views that are not pages, while this list contains exactly what the adapter created. Storing page data with `setTag` is also out, since Glide may use the view's tag for its own request.

A click listener on the page does not interfere with swiping. `ViewPager` intercepts a touch once it has moved far enough to count as a drag, and the child then gets a cancel instead of a click. I leave the back action alone: the exchange, submit and back clicks all go through `onBackPressed`, and making it leave the whole-image view first would mean the submit button sometimes failed to close the screen.

Rotation recreates the activity, which would reset the flag, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By then some pages may already exist, so restoring goes through the same `showWholeImage` function as a tap and updates any live views. Pages created afterwards pick up the flag when they are instantiated, so the order does not matter. When no value was saved, the default is false, which is the cropped state.

A clickable picture without a label is useless to a screen reader, so each page also gets a content description that names the current view and says what a tap does. I set it in the same helper as the scale type, so the two cannot drift apart. The texts are Chinese literals, which I expect suits the rest of the screen, though moving them to resources later would be reasonable. `InteriorListFragment` and `MyInteriorOrderFragment` open this screen with an `Intent` for the class, and neither needs to change.

A test should pin down that a new page starts with `CENTER_CROP`, that one click gives `FIT_CENTER` on the clicked page and on its preloaded neighbour, and that a second click restores both. It should also check that a page instantiated after the switch starts with `FIT_CENTER`, and that recreating the activity in the whole-image state keeps it. A last case should destroy a page and confirm that a later tap no longer touches its view.

@@ -5,9 +5,13 @@
  * then installs the pager. The pager's adapter reads `viewModel.imageList`, and its page listener
  * writes `"n/total"` into `styleLiveData`. The exchange, submit and back clicks all just close the
  * screen through `onBackPressed`.
+ *
+ * Images open center-cropped. Tapping one switches the whole gallery to uncropped images, and
+ * tapping again switches back. The choice is kept in the saved instance state.
  */
 package com.garretro.hm.hmyouzhu.ui.person
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,8 +30,16 @@
     BaseActivity2<InteriorDetailActivityBinding>() {
     private val viewModel by viewModel<InteriorDetailViewModel>()
 
+    // True while the gallery shows whole images instead of center-cropped ones. It applies to
+    // every page, so swiping does not change it.
+    private var wholeImage = false
+
+    // The page views that the adapter currently has in the pager, including preloaded neighbours.
+    private val pageViews = mutableListOf<ImageView>()
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_WHOLE_IMAGE = "whole_image"
     }
 
     override fun getLayoutId() = R.layout.interior_detail_activity
@@ -62,6 +74,17 @@
     }
     override fun onVisibilityChanged(visible: Boolean) {}
 
+    // Keeps the chosen view when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showWholeImage(savedInstanceState.getBoolean(STATE_WHOLE_IMAGE, false))
+    }
+
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -76,21 +99,28 @@
     }
 
     private fun initViewPager() {
-        // Each page is a new `ImageView` loaded by Glide with center crop. The count follows
+        // Each page is a new `ImageView`. The scale type does the cropping, so a tap can show the
+        // whole image without loading it again. `dontTransform` is needed for that, because Glide
+        // would otherwise crop the bitmap itself to match the scale type. The count follows
         // `imageList.size`, and ViewPager throws if that size changes without
         // `notifyDataSetChanged`.
         binding.vpDetail.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, index: Int): Any {
                 val imageView = ImageView(mContext)
-                Glide.with(this@InteriorDetailActivity).load(viewModel.imageList[index]).centerCrop().into(imageView)
+                applyImageDisplay(imageView)
+                imageView.setOnClickListener { showWholeImage(!wholeImage) }
+                Glide.with(this@InteriorDetailActivity).load(viewModel.imageList[index]).dontTransform().into(imageView)
                 container.addView(imageView)
+                pageViews.add(imageView)
                 return imageView
             }
             override fun getCount(): Int {
                 return viewModel.imageList.size
             }
             override fun destroyItem(container: ViewGroup, index: Int, obj: Any) {
-                container.removeView(obj as View)
+                val imageView = obj as ImageView
+                container.removeView(imageView)
+                pageViews.remove(imageView)
             }
             // Pages are the views themselves, so an identity check is enough.
             override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -108,4 +138,25 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    // Switches all live pages at once. The pager preloads neighbours, and they would otherwise
+    // slide in with the previous display.
+    private fun showWholeImage(whole: Boolean) {
+        if (wholeImage == whole) {
+            return
+        }
+        wholeImage = whole
+        pageViews.forEach { applyImageDisplay(it) }
+    }
+
+    // Sets the scale type and the matching screen reader text for the current choice.
+    private fun applyImageDisplay(imageView: ImageView) {
+        if (wholeImage) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.contentDescription = "完整图片，点按可恢复裁剪显示"
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.contentDescription = "裁剪图片，点按可查看完整图片"
+        }
+    }
 }
